The welcome note and the greeting line take an array of arguments but ignore it, so nobody can be greeted by name: whatever is passed, the output is a bare Hello. Both should address the people named in that array on one line, such as "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Surrounding spaces should be dropped, and null or blank entries skipped. With a null array, an empty one, or no usable name, the output must stay exactly Hello. The other print methods keep printing plain Hello, and the comments should say which do what.

Today printWelcomeNote and printGreetingLine both have one statement, a println of the literal Hello. The args parameter is declared and never looked at. The comment on the welcome note even makes that a promise: whatever array is passed, including null, the only effect is one Hello line. So the gap is not a slip in some condition. The names a caller might supply have no path to the output at all.

The parameter is already the natural place for names. Its type is String[], it can hold one name or many, and nothing else claims it in these two methods. Using it means no signature has to change, and a call that compiles now compiles afterwards. A separate pair of methods taking names would leave the existing argument just as dead as before and give a class full of near copies two more, so I prefer to give the present parameter a meaning.

That does carry one visible consequence. A caller who passes a non-empty array today and relies on it being ignored will see a longer line. That is precisely the difference being asked for, but it is worth stating in the comments. Callers who pass null or an empty array, probably the usual case for methods of this shape, must see no difference, and I treat that as the fixed point of the design.

I limit the new behaviour to the two methods whose names say they greet someone. A footer line has no obvious reason to address a person, and its args stay unread. This matters for the comments, because the one on printFooterLine says it prints the same line as every other print method in the class. Once two of the methods can print names, that sentence is wrong, so it has to describe its own plain line and contrast itself with the two that differ.

Both greeters need the same wording, so the text should be built in one place. I put it in a private static helper, greetingFor, which returns the line as a string and leaves printing to the callers. The alternative is to repeat the loop in each method, in keeping with the copies elsewhere in the class, but here the body has real decisions in it and two copies could drift apart. The price is that the class comment, which says no method calls another, stops being true. Its conclusion still holds, since the helper keeps no state, so I reword the reason and keep the conclusion.

The helper works in two steps. First it collects the usable names into a list, skipping null entries and those that are empty after trimming, and storing the trimmed form. Then it joins them. Filtering before joining is important, because the separator depends on which name is last. If I joined while walking the raw array, a trailing blank entry would make the real last name look like a middle one, and the "and" would land in the wrong place or disappear.

Take the array Ann, a single space, Bob, and Cid with a leading space. Under the present lines the welcome note prints Hello. Under the new ones the collected list is Ann, Bob, Cid, so last is 2. The builder starts as "Hello, Ann", index 1 is below last and adds ", Bob", and index 2 equals last and adds " and Cid". The line printed is "Hello, Ann, Bob and Cid". With only Ann in the array the joining loop never runs and the result is "Hello, Ann".

At the other end, a null array skips the collecting loop altogether, an empty one passes through it without adding anything, and an array holding just null and a blank string adds nothing either. All three leave the list empty and return "Hello", the same five characters printed now, without a trailing comma or space. A caller who passes null therefore still gets a normal line and no exception. I do not deduplicate names or change their case, because the caller's list is the best statement of who is being greeted. A line break inside a name is also left as it is, since only the ends are trimmed.

For the list I write java.util.List and java.util.ArrayList with their full names, so no import is needed. Trimming followed by isEmpty is enough for the blank check and works on older Java versions, whereas isBlank would require Java 11 for no real gain here.

A test should capture standard output and run the same cases through both printWelcomeNote and printGreetingLine: null, empty, only blanks, one name, two names, three names, and a list ending in a blank entry. The last one pins the filtering order. It should also call printFooterLine with a name in the array and expect plain Hello, so the boundary between the methods that greet and those that do not is held by something firmer than a comment.

@@ -2,8 +2,10 @@
  * Offers the same kinds of independent routines: static methods that print Hello, instance methods
  * that compare successive System.currentTimeMillis readings, factories for java.util.Date objects,
  * methods that always throw an unchecked wrapper around a checked exception, and empty ten-step
- * loops. Nothing is stored between calls, and no method calls another, so any method can be called
- * at any time and in any order. The instance methods read no instance data, so every
+ * loops. The welcome note and the greeting line address the names in their args; the other print
+ * methods ignore theirs. Nothing is stored between calls, and the only method called by others
+ * here, greetingFor, depends on nothing but its argument, so any method can be called at any time
+ * and in any order. The instance methods read no instance data, so every
  * GreetingPrinter instance behaves the same. Copies with identical bodies differ only in name.
  */
 package com.solrotia.school.demo;
@@ -11,11 +13,12 @@
 public class GreetingPrinter {
 
     /**
-     * Static and independent of args: whatever array is passed, including null, the only effect is
-     * one line, Hello, written to standard output.
+     * Treats args as the names of the people to welcome and writes one line to standard output,
+     * for example Hello, Ann and Bob. Without any usable name, or when args is null, the line is
+     * just Hello.
      */
     public static void printWelcomeNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -32,8 +35,12 @@
         }
     }
 
+    /**
+     * Greets the people named in args on one line, worded exactly like the welcome note. A null
+     * array, or one without any usable name, gives plain Hello.
+     */
     public static void printGreetingLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Prints the same single Hello line as every other print method in this class. The args
-     * parameter is never read.
+     * Prints a single plain Hello line. Unlike the welcome note and the greeting line, it addresses
+     * nobody: the args parameter is never read.
      */
     public static void printFooterLine(String[] args) {
         System.out.println("Hello");
@@ -321,4 +328,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line that greets the given names, in their order: commas between them and "and"
+     * before the last. Names are trimmed, and null or blank entries are skipped. If no name is
+     * left, or names itself is null, the result is Hello alone.
+     */
+    private static String greetingFor(String[] names) {
+        // Collect the usable names first, so that a skipped entry at the end cannot hide which
+        // name is really the last one.
+        java.util.List<String> present = new java.util.ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        int last = present.size() - 1;
+        StringBuilder line = new StringBuilder("Hello, ").append(present.get(0));
+        for (int i = 1; i <= last; i++) {
+            line.append(i < last ? ", " : " and ").append(present.get(i));
+        }
+        return line.toString();
+    }
 }
